The animator always keeps running regular frames until the remaining value drops below 0.01, whatever unit it is in. Callers animating pixels waste frames on invisible movement. Let each animator choose its own cutoff, rejecting values that are not positive, with today's behaviour as the default.

The loop in animateToZero leaves its regular frames only when Math.abs(remaining) < 0.01f or, after a frame, when the scale is 0, and what is left then goes to the last frame. That literal is the only cutoff, yet remaining is a bare float with no unit. For a fraction between 0 and 1 a hundredth is a sensible stopping point; for a pixel distance it is far below anything a user can see, so the animation asks for frames that change nothing visible.

I want the cutoff to be a property of the animator, next to remaining, starting at 0.01f. A further parameter on animateToZero would touch every call and would also have to survive suspension in the frame object, whereas a property is simply read on each pass. A constructor argument is less attractive too: Swipeable creates the animator from Java with no arguments, and that has to keep compiling. A mutable property leaves such callers alone.

The cutoff has to be positive. The comparison is strict, so with a cutoff of zero or below even a remaining value of exactly 0 would not leave the loop, and at a non-zero scale it would keep requesting frames. NaN would do the same, since every comparison with it is false. The setter therefore requires value > 0.0f, which refuses all three with an IllegalArgumentException. Having a setter means the property cannot carry @JvmField like its neighbours, so Java code goes through the accessor. A new cutoff assigned during a run takes effect at the next check, which seems harmless.

With remaining at 0.3, the present check is false and another regular frame is requested; with the cutoff set to 0.5 the loop ends and the last frame takes the 0.3. At the default, 0.005 still skips the loop and 0.01 still gets a regular frame. A test should pin those cases and the refusal of 0, a negative number and NaN. Whether FrameStepLambda applies a cutoff of its own still has to be checked.

@@ -25,6 +25,17 @@
 
     @JvmField
     var remaining = 0.0f
+
+    /**
+     * Magnitude of [remaining] below which regular frames stop and the final frame consumes the
+     * rest. It is in the same unit as [remaining] and must be positive, because a cutoff of zero
+     * would never end the regular frames.
+     */
+    var stopThreshold: Float = 0.01f
+        set(value) {
+            require(value > 0.0f) { "stopThreshold must be positive, was $value" }
+            field = value
+        }
 
     /**
      * Runs frames until [remaining] reaches zero. Resume points: 1 after a regular frame,
@@ -80,10 +91,10 @@
                 }
                 if (resumeLabel == 0 || scale != 0.0f) {
                     do {
-                        // Regular frames continue while remaining is at least 0.01 in magnitude.
-                        // For example, 0.005 skips the loop and is consumed by the last frame
-                        // below.
-                        if (Math.abs(remaining) < 0.01f) {
+                        // Regular frames continue while remaining is at least stopThreshold in
+                        // magnitude. For example, 0.005 at the default threshold skips the loop
+                        // and is consumed by the last frame below.
+                        if (Math.abs(remaining) < stopThreshold) {
                             break
                         }
                         val step = FrameStepLambda(3)
